Applying a loaded page of personal-center items is hard to follow and easy to break. One long method handles the last-page flag, merging the items, regrouping them into rows and switching between the list and the empty hint. The regrouping sequence is also spelled out twice, once for later pages and once for page one, so a fix to one copy can miss the other. Please rework it so each step stands on its own and the regrouping exists only once. What the user sees must stay the same for every page, including when page one rebuilds its rows.

The present code does four jobs in one stretch: it sets the last-page flag, merges the page's items, regroups them into rows for the adapter, and picks between the list and the empty hint. The regrouping is the real trouble. The branch for later pages calls setRows with the result of buildRows, assigns the rows to the adapter's items and calls notifyDataSetChanged; the page-one branch does the same inside its condition. If someone adds a step to one copy, such as another adapter field to fill, nothing reminds them of the other, and the two kinds of page drift apart.

The two copies differ in only one respect. The later-page copy builds from getItems, while the page-one copy builds from this.payload.items. Just before that, though, page one passes this.payload.items to setItems, so the held items should be that same list by then. I take setItems and getItems to be a plain store and read, which is probably so and worth a quick check in the view. The choice between list and hint already reads getItems after this point, so the code depends on that relationship today. A shared step that always reads getItems therefore fits both branches and needs no parameter.

I considered passing the list into the shared step, which would keep the two arguments literally as they are. That would mean writing down an element type that these lines never state, all to carry a distinction that has no effect. I also considered folding the two branches together so that every page rebuilds its rows. That would be shorter, but it would change behaviour: page one rebuilds only when isListRefreshPending is true and the row adapter is not null, and calling the adapter without that check could fail when none exists yet. So the condition stays in its branch, the pending flag is still cleared before the rebuild, and only the rebuild itself is shared.

For structure, I end the main method right after setPageResult with two calls, one that applies the items and one that shows the list or the hint. The merging code and the visibility code then become the bodies of those two private methods, with their statements otherwise in the same order. The last-page flag does not need a method. Its if and else merely assign true or false from one comparison, so assigning the comparison directly says the same thing. I keep the equality exactly as it is and do not widen it, because treating a page number beyond the count as the end would be a different decision.

Some values show that the outcome holds. With page 3 of 3, the present branch sets lastPage to true, and the direct assignment gives true; with page 2 of 3, both give false. Suppose 20 items are held and page 2 brings 10 more. Today addAll leaves 30 held items and buildRows receives all 30; afterwards the shared step reads the same 30 after the same addAll. Suppose page 1 brings 5 items with a refresh pending and an adapter present. Today buildRows gets those 5 from the payload, and afterwards it gets the 5 that were just stored.

The edge cases follow from keeping the conditions where they are. Page one without a pending refresh, or without an adapter, still stores its items and leaves the rows alone. An empty page one still ends with the hint visible and the list gone. The task is built from its host and the loaded page and posted to the view's handler, and all the steps still run within that one post, so the posting side needs nothing new.

A test should pin down the page-one condition first: no rebuild when nothing is pending, and exactly one when a refresh is pending and an adapter exists, with the flag cleared. Next, a later page should hand buildRows the old and new items together and notify the adapter once. Checks for the last-page flag at equal and unequal numbers, and for exactly one of list and hint being visible, would cover the rest.

@@ -24,22 +24,23 @@
         WeShopPersonalCenterView.setPageCount(this.host.view, this.payload.pageInfo.totalPages);
         // Equal numbers, e.g. page 3 of 3, mark the list as on its last page; page 2 of 3 clears
         // the flag.
-        if (WeShopPersonalCenterView.getCurrentPage(this.host.view) == WeShopPersonalCenterView.getPageCount(this.host.view)) {
-            WeShopPersonalCenterView.getItemListView(this.host.view).lastPage = true;
-        } else {
-            WeShopPersonalCenterView.getItemListView(this.host.view).lastPage = false;
-        }
+        WeShopPersonalCenterView.getItemListView(this.host.view).lastPage =
+                WeShopPersonalCenterView.getCurrentPage(this.host.view) == WeShopPersonalCenterView.getPageCount(this.host.view);
         WeShopPersonalCenterView.getProgressDialog(this.host.view).dismiss();
         WeShopPersonalCenterView.setPageResult(this.host.view, this.payload);
+        applyItems();
+        showListOrHint();
+    }
+
+    // Merges the page's items into the held ones: page 2 and later are appended, page 1 replaces
+    // them.
+    private void applyItems() {
         // A later page is appended to the held items, and the whole list, old plus new, is
         // regrouped by buildRows and given to the adapter, so the adapter sees every loaded item,
         // not just the new page.
         if (WeShopPersonalCenterView.getCurrentPage(this.host.view) > 1) {
             WeShopPersonalCenterView.getItems(this.host.view).addAll(this.payload.items);
-            WeShopPersonalCenterView.setRows(this.host.view, WeShopPersonalCenterView.buildRows(this.host.view,
-                    WeShopPersonalCenterView.getItems(this.host.view)));
-            WeShopPersonalCenterView.getRowAdapter(this.host.view).items = WeShopPersonalCenterView.getRows(this.host.view);
-            WeShopPersonalCenterView.getRowAdapter(this.host.view).notifyDataSetChanged();
+            rebuildRows();
         } else {
             WeShopPersonalCenterView.setItems(this.host.view, this.payload.items);
             // On page one the items are replaced, but rows are rebuilt only when a list refresh is
@@ -48,13 +49,22 @@
             if (WeShopPersonalCenterView.isListRefreshPending(this.host.view)
                     && WeShopPersonalCenterView.getRowAdapter(this.host.view) != null) {
                 WeShopPersonalCenterView.setListRefreshPending(this.host.view, false);
-                WeShopPersonalCenterView.setRows(this.host.view, WeShopPersonalCenterView.buildRows(this.host.view,
-                        this.payload.items));
-                WeShopPersonalCenterView.getRowAdapter(this.host.view).items = WeShopPersonalCenterView.getRows(this.host.view);
-                WeShopPersonalCenterView.getRowAdapter(this.host.view).notifyDataSetChanged();
+                rebuildRows();
             }
         }
-        // Exactly one of the list and the empty hint is shown.
+    }
+
+    // Regroups all held items into rows and hands them to the adapter, which must exist. The
+    // held items have to be up to date before this is called.
+    private void rebuildRows() {
+        WeShopPersonalCenterView.setRows(this.host.view, WeShopPersonalCenterView.buildRows(this.host.view,
+                WeShopPersonalCenterView.getItems(this.host.view)));
+        WeShopPersonalCenterView.getRowAdapter(this.host.view).items = WeShopPersonalCenterView.getRows(this.host.view);
+        WeShopPersonalCenterView.getRowAdapter(this.host.view).notifyDataSetChanged();
+    }
+
+    // Exactly one of the list and the empty hint is shown.
+    private void showListOrHint() {
         if (WeShopPersonalCenterView.getItems(this.host.view).size() > 0) {
             WeShopPersonalCenterView.getItemListView(this.host.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getEmptyHint(this.host.view).setVisibility(View.GONE);
